The selection on the automatic-scene picker does not match what the confirm button and the screen show. Once any on/off command is chosen, confirm stays enabled even after every row is unchecked with the check icon, so confirm can post an empty batch. Rotating the screen, or any other recreation, rebuilds the rows from preferences and loses every choice. The popup can also be left open while the activity is torn down. Confirm should be enabled exactly while at least one scene is checked with a command. Checked scenes and their commands should survive recreation.

Today the confirm button is managed by two pieces of state that never look at the list as a whole. The on and off handlers enable it when `lastCheck` is not -1. They also enable it when `checkIsEmpty` does not flag the command just stored. Nothing ever disables it again. The check-icon path in `onItemChildClick` only flips `setChecked(false)` and notifies the adapter. So the button's state is a record of "some command was chosen at some point", not of "something is selected now".

Here is a concrete case. There are two automatic scenes. The user taps row 0 and picks "on", so row 0 becomes checked with cmd "Turn on" and confirm is enabled. Then the user taps the check icon of row 0, which unchecks it. Confirm is still enabled. Tapping it runs the loop, finds no checked row, posts an empty `list_link`, and closes the screen. The comment at the post even says as much: "an empty list if nothing is checked". With the new logic, unchecking row 0 recomputes the state over `list`, finds no checked row, and disables confirm. The empty post cannot happen from the UI.

The second gap is recreation. On a rotation, `onCreate` runs again. It builds a fresh `list`, calls `loadData`, and deserialises the scenes from the "SCENELIST" preference. Those entities probably come back unchecked and without the commands picked on screen, since the checked flag and cmd are set only in memory here. Every choice is gone. The button itself is a fresh view, so its enabled state is whatever the layout declares, probably disabled. That is the right default, but nothing re-derives it from the data.

I want the button's state to be a pure function of the list: enabled if and only if some row is checked and its command is not empty according to `checkIsEmpty`. I keep `checkIsEmpty` because the current handlers already use it as the test for a usable command. A single recompute method, called after every change to the selection, replaces both the `lastCheck` test and the inline enable. `lastCheck` is private. It is only compared with -1 and otherwise assigned, so with the recompute in place it has no job left. I drop it along with its doc comment, which would otherwise describe behaviour that no longer exists.

The on and off handlers are near copies of each other. Both set the cmd, notify, set checked, notify again and dismiss. I fold them into one helper that takes the command string, sets cmd and checked on `list.get(clickPositon)`, notifies once, recomputes the button, and dismisses. The order of effects matters only in that the row must be checked before the recompute, and in the helper it is. The handlers keep their explanatory comments and now just pass "Turn on" or "Turn off". The stored strings are the same, so the adapter's label mapping and the command that goes into `SceneLinkEntity` are unchanged.

For recreation I could save the entities themselves. But I don't know whether `SceneEntity` is `Parcelable` or `Serializable`, and the rows are reloaded from preferences anyway. Saving row indices is the next obvious choice, but it is fragile. If the stored scene list changed between save and restore, an index could land on a different scene and quietly attach a command to it. So I save the scene id of each checked row together with its command, as two parallel string lists. I turn the id into text with `String.valueOf(getSummary().getSceneId())`. That works whatever type the getter returns, and it is the same getter the confirm loop already calls. A small helper keeps that key in one place for both saving and restoring.

Restoring happens in `onCreate` right after `loadData`, when `list` holds the freshly filtered automatic scenes. For each row I look up its key in the saved ids. On a match I put back the command and mark the row checked. Saved ids that match no row are simply ignored. That covers a scene that was deleted, or one whose automatic flag is no longer "1". If the bundle is null, as on a first launch, or the two lists are missing or have different sizes, nothing is restored. After the restore I run the recompute once, so the button reflects the restored selection. On a first launch this explicitly disables confirm. That matches the intent that it is usable only with a selection.

Take a second example. Rows are scenes A and B. The user picks "off" on B and rotates. The saved state holds ids [key of B] and cmds ["Turn off"]. After recreation `loadData` refills A and B unchecked. The restore finds B's key at index 0, sets cmd "Turn off" and checked on B, and the recompute enables confirm. Today the same sequence leaves both rows unchecked, so the choice on B is gone.

The popup is a separate window anchored to this activity's decor view. If the activity is destroyed while the popup is open, as in a rotation with the sheet up, the window outlives its host. I dismiss it in `onDestroy` when it is showing. Its existing dismiss listener then resets the background alpha to 1.0, which does no harm on the way out. I do not try to reopen the popup after recreation. Showing it needs a window token that does not exist yet during `onCreate`. Losing the half-made choice in an open sheet is acceptable, because the row simply stays as it was.

`clickPositon` needs no saving. It is read only by the popup buttons, and the popup is always closed across recreation now. Its comment, which says it is read only after a tap has set it, stays true.

The confirm branch itself stays as it is. It still walks `list` in order, builds one `SceneLinkEntity` per checked row with `p` copied in, and posts the batch as one event. Callers see no difference in what they pass. `SceneManualActivity` still starts the screen with a position and `SceneTaskActivity` without one, and `p` still comes from the intent extra. What subscribers notice is that this screen no longer posts an empty list through the button. The comment at the post should say that confirm is enabled only with a checked row carrying a command.

There are a few edge cases. Tapping a checked row through the row click opens the popup again. Cancel leaves the row checked with its old command, so the recompute is not needed there and the button stays correct. Choosing on or off there replaces the command and keeps confirm enabled. Unchecking via the icon keeps the stale cmd on the entity, as today. That is harmless, because only checked rows are saved, recomputed or posted. The saved state holds only short strings, one pair per checked scene, so bundle size is not a concern.

A test should pin down four things. Confirm is disabled after all rows are unchecked with the icon. Confirm is enabled after one on or off choice and stays enabled while any checked row remains. Recreating the activity with a saved bundle re-checks exactly the scenes whose ids were saved, with their commands, and enables confirm. And a saved id with no matching row is ignored without touching other rows.

@@ -56,10 +56,12 @@
 
     private SceneTaskAutoAdapter adapter;
     /**
-     * Only whether this is still -1 is ever read: after the first on/off choice, every later
-     * choice also enables the confirm button through this check.
-     */
-    private int lastCheck=-1;//记录上一次点击的position
+     * Keys under which the checked scenes and their commands are kept across recreation. Scenes
+     * are matched back by id, so a reordered or shortened saved list cannot move a choice onto a
+     * different scene.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_scene_ids";
+    private static final String STATE_CHECKED_CMDS = "checked_scene_cmds";
     PopupWindow popupWindow;
     TextView tv_cancel;
     TextView tv_on;
@@ -123,6 +125,8 @@
                 if (list.get(position).isChecked()) {
                     list.get(position).setChecked(false);
                     adapter.notifyDataSetChanged();
+                    // Unchecking the last selected row must disable confirm again.
+                    updateConfirmState();
                 } else {
                     popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     Utils.setBackgroundAlpha((float) 0.6, mContext);
@@ -134,7 +138,10 @@
         // is never null inside the click listeners.
         initPPw();
         loadData();
-
+        // After a rotation or process restart the rows are rebuilt from preferences with nothing
+        // checked, so the choices made before are put back before the button state is settled.
+        restoreSelection(savedInstanceState);
+        updateConfirmState();
     }
 
     /**
@@ -165,24 +172,7 @@
                 // checked, and its row switches to the name-on-top layout with the localized on
                 // label. Rows checked earlier stay checked, so several scenes can be picked
                 // together.
-                list.get(clickPositon).setCmd("Turn on");
-
-                adapter.notifyDataSetChanged();
-
-                if (lastCheck != -1) {
-                    tvSceneTaskManualConfirm.setEnabled(true);
-                }
-                lastCheck = clickPositon;
-                list.get(clickPositon).setChecked(true);
-
-                // Enables confirm unless checkIsEmpty reports the freshly set command as empty.
-                if (!checkIsEmpty(list.get(clickPositon).getCmd())) {
-                    tvSceneTaskManualConfirm.setEnabled(true);
-                }
-                adapter.notifyDataSetChanged();
-
-
-                popupWindow.dismiss();
+                applyCommand("Turn on");
             }
         });
         tv_off.setOnClickListener(new View.OnClickListener() {
@@ -190,20 +180,7 @@
             public void onClick(View v) {
                 // Mirrors the "on" handler. Only the stored command differs, and the adapter maps
                 // any command other than "Turn on" to the off label.
-                list.get(clickPositon).setCmd("Turn off");
-                adapter.notifyDataSetChanged();
-
-                if (lastCheck != -1) {
-                    tvSceneTaskManualConfirm.setEnabled(true);
-                }
-                lastCheck = clickPositon;
-                list.get(clickPositon).setChecked(true);
-                if (!checkIsEmpty(list.get(clickPositon).getCmd())) {
-                    tvSceneTaskManualConfirm.setEnabled(true);
-                }
-                adapter.notifyDataSetChanged();
-
-                popupWindow.dismiss();
+                applyCommand("Turn off");
             }
         });
 
@@ -238,6 +215,65 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen command on the row whose popup is open, marks that row checked and closes
+     * the popup. Shared by the on and off buttons.
+     */
+    private void applyCommand(String cmd) {
+        SceneEntity scene = list.get(clickPositon);
+        scene.setCmd(cmd);
+        scene.setChecked(true);
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Enables confirm exactly while at least one row is checked and carries a command that
+     * checkIsEmpty does not report as empty. Called after every change to the selection, so
+     * unchecking the last row disables the button again.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked() && !checkIsEmpty(list.get(i).getCmd())) {
+                hasSelection = true;
+                break;
+            }
+        }
+        tvSceneTaskManualConfirm.setEnabled(hasSelection);
+    }
+
+    /**
+     * Puts back the checked rows and their commands saved by onSaveInstanceState. Rows are matched
+     * by scene id; saved scenes that are no longer automatic or no longer stored are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> cmds = savedInstanceState.getStringArrayList(STATE_CHECKED_CMDS);
+        if (ids == null || cmds == null || ids.size() != cmds.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int index = ids.indexOf(sceneKey(list.get(i)));
+            if (index != -1) {
+                list.get(i).setCmd(cmds.get(index));
+                list.get(i).setChecked(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id used to match a row across recreation, as text so it can go into the saved state.
+     */
+    private String sceneKey(SceneEntity scene) {
+        return String.valueOf(scene.getSummary().getSceneId());
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_scene_task_manual_confirm})
@@ -263,8 +299,9 @@
                         list_link.add(sceneLinkEntity);
                     }
                 }
-                // The whole batch goes out as one event, an empty list if nothing is checked.
-                // Subscribers receive a List rather than single entities.
+                // The whole batch goes out as one event. Confirm is enabled only while some row
+                // is checked with a command, so the list is not empty here. Subscribers receive a
+                // List rather than single entities.
                 EventBus.getDefault().post(list_link);
                 killMyself();
                 break;
@@ -275,4 +312,35 @@
      * Filled only in the confirm branch, which closes the screen right after posting.
      */
     List<SceneEntity.SceneLinkEntity> list_link = new ArrayList<>();
+
+    /**
+     * Saves the checked scenes by id together with their commands, in list order, so that
+     * restoreSelection can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> cmds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                ids.add(sceneKey(list.get(i)));
+                cmds.add(list.get(i).getCmd());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        outState.putStringArrayList(STATE_CHECKED_CMDS, cmds);
+    }
+
+    /**
+     * The popup belongs to this window; closing it here keeps it from outliving the activity when
+     * the screen is recreated while it is open. Its dismiss listener also restores full alpha.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
